The KYC image test waits until each of the ten slots shows a photo from the server. Every poll of that wait decodes both placeholder drawables again, so the cost grows with every slot and every retry. The earlier wait also decodes its placeholder while the slot holds nothing comparable yet. The waits should check the same conditions without decoding the same resources over and over.

The `shows` helper answers whether an ImageView holds the same pixels as one of the app's drawables. It always asks the view's context for the drawable and takes its bitmap first. Only after that does it check whether the view holds a BitmapDrawable at all. The helper is called inside `idleUntil` lambdas, which run on every poll until the condition holds. In the "shown from the server" loop the lambda calls `shows` twice, once for `image_holder` and once for `error_imageholder`, so each poll of each slot decodes both placeholders. With ten slots that is twenty decodes for a single round of polls, and there are as many rounds as the slow network load needs. The placeholders never change during the test, so this work is repeated for nothing.

I want to decode the two placeholders once, just before the ten-slot loop, and compare each slot against those bitmaps. To do that I split the helper in two. One `shows` overload takes a ready Bitmap and only does the instanceof check and `sameAs`. A small `placeholder` helper decodes a drawable through the view's context, the same way the current code does. The existing `shows(ImageView, int)` stays for the "nothing to show yet" wait. It now checks the view's drawable type first and decodes the resource only when a comparison is possible. I considered a static map of decoded resources, but the bitmaps belong to one activity's context and the test runs under Robolectric with state reset between tests. Keeping two locals in the one test that needs them is simpler and cannot leak between tests.

For the loop's placeholders I decode through `iv1` of the screen being checked. The view's context is then the same one the old per-poll call used, so `sameAs` compares against identical pixels. The checks themselves do not loosen. A slot still counts as shown only when it holds a BitmapDrawable equal to neither placeholder. `shows(first, R.drawable.error_imageholder)` still returns false until the error bitmap is present, and then true.

One behaviour moves slightly. The old order cast the resource to BitmapDrawable even when the view held something else. If a placeholder were not a bitmap resource, the wait would have failed with a ClassCastException where it now simply returns false. The placeholders are probably plain bitmaps, since the test already relies on that cast succeeding whenever a comparison happens. The cast still happens, and still fails loudly, as soon as the view holds a bitmap. The comment about non-BitmapDrawables counting as not shown moves to the overload that does the comparison.

Take a poll where slot 4 still shows `image_holder`. Today that poll decodes `image_holder`, finds it equal and returns false without decoding `error_imageholder`. With the change it compares against the two bitmaps decoded before the loop and returns the same false with no decode. Over the whole loop the decodes drop from two per poll per slot to two in total. For the first wait, each poll made while slot 1 has no bitmap drawable now returns false without touching the resource.

@@ -286,11 +286,15 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
 
         AddProfileImage again = kycScreen(loadedProfile(home));
+        // Both placeholders are decoded once here rather than on every poll of every slot.
+        ImageView anySlot = again.findViewById(R.id.iv1);
+        Bitmap holder = placeholder(anySlot, R.drawable.image_holder);
+        Bitmap error = placeholder(anySlot, R.drawable.error_imageholder);
         for (int n = 1; n <= 10; n++) {
             ImageView slot = again.findViewById(id("iv" + n));
             // A slot counts as shown only when it holds a bitmap equal to neither placeholder.
             idleUntil("slot " + n + " shown from the server", () -> slot.getDrawable() instanceof BitmapDrawable
-                    && !shows(slot, R.drawable.image_holder) && !shows(slot, R.drawable.error_imageholder));
+                    && !shows(slot, holder) && !shows(slot, error));
         }
 
         byte[] jpeg = jpeg(Color.RED);
@@ -501,10 +505,20 @@
 
     /** Whether the view shows that drawable of the app's. */
     private static boolean shows(ImageView view, int drawable) {
+        // Only a BitmapDrawable can match, so the resource is decoded only when the view holds one.
+        return view.getDrawable() instanceof BitmapDrawable && shows(view, placeholder(view, drawable));
+    }
+
+    /** Whether the view shows exactly those pixels; the caller decodes the bitmap once. */
+    private static boolean shows(ImageView view, Bitmap resource) {
         // Pixels are compared with sameAs, so anything other than a BitmapDrawable counts as not
         // shown.
-        Bitmap resource = ((BitmapDrawable) view.getContext().getDrawable(drawable)).getBitmap();
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(resource);
+    }
+
+    /** The bitmap of an app drawable, decoded through the view's own context. */
+    private static Bitmap placeholder(ImageView view, int drawable) {
+        return ((BitmapDrawable) view.getContext().getDrawable(drawable)).getBitmap();
     }
 
     private static Map<String, String> serverProfile(String urn) {
